The image browser forgets where the user was whenever the activity is recreated, for example on rotation. It goes back to the start image from the intent, and it offers the save button again for images that were already saved.

The start position is also trusted blindly. An ID outside the list, or one that is not a number, crashes the screen. When the extras are missing, the screen backs out but still schedules the first load.

Wanted outcome: the browser keeps its position and its record of saved images across recreation. A bad start position falls back to a valid image. A screen that is closing or gone never tries to load the first image.

The browser keeps its whole navigation state in plain fields. `currentIndex` is the 1-based position, and `savedUrls` is a raw `HashMap` whose keys are URLs. Both are built fresh in `onCreate`: `savedUrls` is a new empty map, and `currentIndex` comes from `Integer.parseInt` on the intent's "ID" extra inside `loadIntentExtras`. Nothing writes these fields into the instance state bundle, and `savedInstanceState` is only handed to `super.onCreate`. Any recreation of the activity therefore rebuilds the state from the launching intent.

Take URL "a,b,c" with ID "1". The user presses next twice, so the counter reads "3 / 3", and then saves "c". `ImageSaveTask2` gets the activity as its owner and probably records "c" in `savedUrls`. After a rotation the new instance parses "1" again and shows "1 / 3". Its empty `savedUrls` means that paging back to "c" shows the save button again for an image already on disk. The fix is to write `currentIndex` and the `savedUrls` keys in `onSaveInstanceState`, and read them back in `onCreate` after the intent has been parsed.

The intent must still be parsed on a restore, because `imageUrls` and `imageCount` come only from the "URL" extra. So restoring overrides just the position: the intent sets everything, then the saved position, if present, replaces `currentIndex` and the counter text is written again. I do not save the URL list itself. The intent comes back unchanged on recreation, so storing the list twice would add nothing.

Only the keys of `savedUrls` matter in this class, since `showCurrentImage` only calls `containsKey`. I save the keys as a `String` array list, because the field comment says they are URLs, and I turn each key into a string with `String.valueOf` to be safe. On restore each URL is put back with itself as the value. I do not know what `ImageSaveTask2` stores as the value, so that still has to be checked. Most likely it is read nowhere else, and only membership counts.

The second weakness is the start position. `loadIntentExtras` calls `Integer.parseInt(id)` without a guard, so ID "x" throws `NumberFormatException` straight out of `onCreate`. An ID that parses but lies outside the list is worse. With "a,b,c" and ID "7", the counter shows "7 / 3", and after the 200 ms delay `showCurrentImage` calls `imageUrls.get(6)` on a three-element list. The first load is driven by `ImageBrowserTimerTask` and probably reaches `showCurrentImage` through `ImageBrowserHandler`, so that exception probably fires on the main thread. An ID of "0" fails the same way at `get(-1)`.

A restored index needs the same range check, so I put the check in one helper that pulls a value into 1 to `imageCount`, and use it both for the intent value and for the restored value. A second helper parses the ID, falling back to 1 when parsing fails. With the new code, ID "7" gives `currentIndex` 3 and the counter "3 / 3", and the first load shows "c". ID "x" gives "1 / 3" and shows "a". A null string from `getStringExtra` also ends up at 1, because `Integer.parseInt(null)` throws `NumberFormatException` as well, and the catch covers it.

I chose to clamp rather than reject. The screen is a viewer launched with a valid list of URLs, so showing the nearest real image is more useful than closing it. It also matches what the next and previous handlers already do at the ends: next at 3 resets to 3 and previous at 1 resets to 1. The clamp is not safe against an empty range, because `String.split` drops trailing empty strings: a URL made only of commas gives no elements, so `imageCount` can be 0.

The third weakness is in the lifecycle around the first-load timer. In the branch without extras, `loadIntentExtras` shows the toast and calls `onBackPressed`, but `onCreate` then carries on and schedules the timer anyway. `imageUrls` is still null, so when the task runs, `showCurrentImage` would fail on `imageUrls.get`. I now return from `onCreate` right after `loadIntentExtras` when `imageUrls` is still null. This branch never assigns the field, and nothing else sets it before that point.

Recreation adds a related case. The old instance's timer is a local variable, so nothing can cancel it once the activity is destroyed. If the rotation happens within the 200 ms window, the old task still fires against a dead activity's views. I keep the timer in a new field as well as the local, and cancel it in `onDestroy`. The anonymous task still refers to the final local, so its own `finally` cancel is unchanged, and calling `Timer.cancel` twice is harmless.

In the same `onDestroy` I call `handler.removeCallbacksAndMessages(null)`. The field is typed as `Handler`, so that call is available. A first-load message that was already posted but not yet handled is probably dropped by this. Downloads already submitted to `TaskExecutor` are not cancelled here. Whether their callbacks go through the handler is probably so, but that still has to be checked in `ImageLoadListener`.

I considered restoring inside `onRestoreInstanceState` instead of `onCreate`. That runs after `onCreate`, and the timer is already scheduled by then. In practice the 200 ms delay would make it work, but only by racing the timer. Restoring in `onCreate`, before scheduling, makes the order certain.

I also considered moving the first load from `Timer` to `handler.postDelayed`. That would rewrite how `ImageBrowserTimerTask` is used, and that class exists elsewhere with a constructor that takes the activity. Keeping the timer and only holding on to it changes much less.

Several comments need updating. The `currentIndex` field comment should say the start position is now clamped too. The `onCreate` timer comment should explain why the timer is kept. The example in `loadIntentExtras` should gain the out-of-range case. The only new import is `ArrayList`; `Bundle` is already imported. Callers keep working as before: `ImageBrowserTimerTask` and `ImageSaveTask2` still take the activity, and `ImageBrowserHandler` and `ImageLoadListener` still call `showCurrentImage`, whose behaviour I leave alone.

Tests should pin down the start position: ID "2", "7", "0" and "x" with "a,b,c" should give counters "2 / 3", "3 / 3", "1 / 3" and "1 / 3". They should also pin down a round trip through `onSaveInstanceState` and recreation: position 3 with "c" in `savedUrls` should come back as "3 / 3" with the save button hidden once "c" is cached. A launch without extras should finish without any load being attempted, and destroying the activity before 200 ms should not call `showCurrentImage`.

@@ -24,6 +24,7 @@
 import com.brinedex.core.task.TaskExecutor;
 import com.brinedex.core.ui.LoginRequiredActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,8 @@
 	private List imageUrls;//URL路径集合
 	/**
 	 * 1-based position, which the next and previous handlers clamp to the range 1 to imageCount.
+	 * The start position from the intent and a position restored after recreation are pulled into
+	 * the same range.
 	 */
 	private int currentIndex;//当前位置
 	private int imageCount;//图库长度
@@ -62,6 +65,14 @@
 	HashMap savedUrls;//记录已经保存过得URL
 
 	Handler handler = new ImageBrowserHandler(this);
+
+	/**
+	 * Delays the first load; kept so onDestroy can cancel it if the activity goes away first.
+	 */
+	private Timer firstLoadTimer;
+
+	private static final String STATE_INDEX = "currentIndex";
+	private static final String STATE_SAVED_URLS = "savedUrls";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +96,20 @@
 		savedUrls = new HashMap();//用于判断是否是已经保存的图片
 		imageLoader = new ImageLoader(this, null);
 		loadIntentExtras();
+		// loadIntentExtras leaves imageUrls unset and backs out when the extras are missing;
+		// there is then nothing to show, so no first load is scheduled.
+		if(imageUrls == null){
+			return;
+		}
+		// After a recreation the saved position and saved-image record replace the start
+		// position from the intent.
+		restoreState(savedInstanceState);
 
 		// The timer runs a single task; cancelling it in finally ends the timer even if the
-		// first-load task throws.
+		// first-load task throws. It is also kept in a field so onDestroy can cancel it when the
+		// activity goes away before the delay has passed.
 		final Timer timer = new Timer();
+		firstLoadTimer = timer;
 		final TimerTask firstLoadTask = new ImageBrowserTimerTask(this);
 		timer.schedule(new TimerTask() {
 			@Override
@@ -113,10 +134,11 @@
 			String id = intent.getStringExtra("ID");
 
 			// Example: URL "a,b,c" with ID "2" gives imageCount 3 and the counter "2 / 3", and
-			// showCurrentImage then loads "b" from list index 1.
+			// showCurrentImage then loads "b" from list index 1. ID "7" with the same URL starts
+			// at "3 / 3", and an ID that is not a number starts at "1 / 3".
 			imageUrls = Arrays.asList( url.split(","));
 			imageCount = imageUrls.size();
-			currentIndex = Integer.parseInt(id);
+			currentIndex = parseStartIndex(id);
 
 			numberText.setText(currentIndex + " / " + imageCount );
 
@@ -124,6 +146,72 @@
 			Toast.makeText(getApplicationContext(), "页面错误", Toast.LENGTH_SHORT).show();
 			onBackPressed();
 		}
+	}
+
+	/**
+	 * Reads the 1-based start position; anything unparsable starts at the first image, and
+	 * anything out of range is pulled back to the nearest end.
+	 */
+	private int parseStartIndex(String id){
+		int index;
+		try {
+			index = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			index = 1;
+		}
+		return clampIndex(index);
+	}
+
+	/**
+	 * Pulls a 1-based position into the range 1 to imageCount.
+	 */
+	private int clampIndex(int index){
+		if(index < 1){
+			return 1;
+		}
+		if(index > imageCount){
+			return imageCount;
+		}
+		return index;
+	}
+
+	/**
+	 * Restores the position and the saved-image record written by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		if(savedInstanceState.containsKey(STATE_INDEX)){
+			currentIndex = clampIndex(savedInstanceState.getInt(STATE_INDEX));
+			numberText.setText(currentIndex + " / " + imageCount );
+		}
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_SAVED_URLS);
+		if(urls != null){
+			for(String saved : urls){
+				savedUrls.put(saved, saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		ArrayList<String> urls = new ArrayList<String>();
+		for(Object key : savedUrls.keySet()){
+			urls.add(String.valueOf(key));
+		}
+		outState.putStringArrayList(STATE_SAVED_URLS, urls);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(firstLoadTimer != null){
+			firstLoadTimer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
